When the server answers but has no bargaining history to give, the history screen never says so: it either keeps its progress bar running indefinitely or shows a blank list. Buyers and sellers should see the loading indicator stop and get a short message, with a failed request worded differently from an empty history, so they know whether there is anything to wait for.

Both fetch methods show the progress bar and hide the list, and by their own description they stay that way until a response with status 1 arrives or the call fails. The check in onResponse requires a successful response, a non-null body and status == 1, and it has no else. A reply that reaches the app but misses any of those conditions therefore leaves the progress bar turning with nothing to end it. The second gap sits inside the block: when the list is empty, the progress bar goes, the list becomes visible and the adapter is built over nothing, so the user faces a blank area without a word.

I want one small helper, showNoHistory, that hides both views and shows a toast, called from the seller and buyer paths alike. The toast fits because showToast is already how this activity speaks to the user, and it needs no new view in the layout. Folding both callbacks into one shared method would also work, but it would rework the successful path, which is sound today. I would rather leave that alone and add only the missing outcomes.

The helper takes the response because the wording should depend on it. A reply such as HTTP 500 says nothing about whether the user has any bargains, so claiming an empty history would be wrong; it gets "Could not load bargaining history". Every other case that ends up there gets "No bargaining history to show". That includes a 200 reply with status 0. I take that status to mean that nothing was found, which is probably so but still has to be checked against the server. The text stays reasonable either way, since there is indeed nothing to show.

Take a seller whose reply is a 200 with status 0. Under the present lines the condition is false, nothing runs and the progress bar stays. With the else branch the bar disappears, the list is hidden and the no-history text appears. Take a buyer whose reply has status 1 and an empty list. Today modelList is empty, recBargaining is made visible and the screen is blank. With the isEmpty check after the adapter is set, the list is hidden again and the same message is shown. A list with one or more entries skips the check and is displayed as it is now.

Two comments describe the old behaviour and have to follow: the one on the fetch methods about waiting for status 1, and the one saying that a status 0 body changes nothing on screen. A test should pin down, for both user types, a 500 reply, a 200 reply with status 0, an empty list and a list with one entry, checking the visibility of both views and the message. The screen is opened from the buyer profile and from product details with a plain intent, and neither needs to pass anything new.

@@ -60,8 +60,24 @@
     }
 
     /**
-     * Both fetch methods hide the list and show the progress bar until a response with status 1
-     * arrives or the call fails.
+     * Ends the loading state when a response brought nothing to list, and tells the user why the
+     * screen is empty.
+     */
+    private fun showNoHistory(response: Response<BuyerBargaining>) {
+        binding.progress.visibility = View.GONE
+        binding.recBargaining.visibility = View.GONE
+        // An HTTP error says nothing about the user's history, so it gets its own text.
+        val message = if (response.isSuccessful) {
+            "No bargaining history to show"
+        } else {
+            "Could not load bargaining history"
+        }
+        showToast(this, message)
+    }
+
+    /**
+     * Both fetch methods hide the list and show the progress bar until any response arrives or
+     * the call fails.
      */
     private fun getSellerBargainingHistory(sellerId: String?, user_type: String?) {
         binding.progress.visibility = View.VISIBLE
@@ -86,7 +102,7 @@
                 response: Response<BuyerBargaining>
             ) {
                 // All three checks must pass; a 200 reply whose body has status 0 passes the first
-                // two but skips the block, so nothing on screen changes.
+                // two but falls to the else branch, which reports that there is nothing to show.
                 if (response.isSuccessful && response.body() != null && response.body()!!.status == 1) {
                     binding.progress.visibility = View.GONE
                     binding.recBargaining.visibility = View.VISIBLE
@@ -98,6 +114,12 @@
                     // shown once data arrives.
                     binding.recBargaining.layoutManager = LinearLayoutManager(this@BargainingHistoryActivity)
                     binding.recBargaining.adapter=adapter
+                    if (modelList.isEmpty()) {
+                        showNoHistory(response)
+                    }
+                }
+                else {
+                    showNoHistory(response)
                 }
             }
         })
@@ -130,6 +152,12 @@
                     adapter = BargainingHistoryAdapter(this@BargainingHistoryActivity,modelList,user_type)
                     binding.recBargaining.layoutManager = LinearLayoutManager(this@BargainingHistoryActivity)
                     binding.recBargaining.adapter=adapter
+                    if (modelList.isEmpty()) {
+                        showNoHistory(response)
+                    }
+                }
+                else {
+                    showNoHistory(response)
                 }
             }
         })
